The profile screen repeats the same small patterns over and over. The "missing or literal null" check for server-filled user fields is written out twice, once for the nickname and once for the level, and the click handler builds and starts a fresh intent by hand for every plain navigation entry. This makes the screen tedious to extend and easy to get subtly wrong when a new field or entry is added. Tidy it so each rule is expressed once. Every label and every tap must behave exactly as it does today.

Today `initView` fills two labels from the shared `MyApplication` user with nearly identical code. For the nickname it checks that `app.user.nickName` is not null and not equal to the text "null", shows the value if so, and otherwise shows "未设置". A few lines later the level gets the same two-part test against `app.user.level`, this time falling back to an empty string. The comments already say the level "follows the same rule", which is exactly the sign that the rule belongs in one place.

The click handler has the same kind of repetition. Every entry except `txt_ico` creates a numbered local intent (`intent2` through `intent7`) pointing at a target activity and passes it straight to `startActivity`. The only real differences between these cases are the target class and, for `linear_miss`, the `OtherUtillity.canClick()` gate. The numbered locals exist only so the names do not clash inside one switch, which is noise rather than meaning.

I plan a private static helper that takes a raw value and a fallback and returns the value unless it is null or equals "null". Both labels then shrink to a single `setText` call each, with their own fallback passed in. I keep it static because it depends on nothing in the activity, and I keep the comparison as `equals("null")`, not a case-insensitive one, so exactly the same inputs hit the fallback as before.

For navigation I add a small private method that starts a given activity class without asking for a result. The `sendmessage`, `txt_integral`, `txt_on_forced`, `linear_get_ready`, `linear_action` and `linear_miss` cases call it with their target. I deliberately leave the `txt_ico` case alone. It is the only one using `startActivityForResult` with request code 0, which `onActivityResult` relies on to refresh the nickname. Folding it into the helper would need a second parameter or an overload just for one caller, and it would blur the one entry that behaves differently. The `canClick()` check around `OverDueActivity` stays where it is, wrapping the call, so the gate is as visible as before. The comment on `sendmessage` explaining why that path does not refresh the label remains true, because that case still starts `MyDetailActivity` without a result.

I considered a lookup table from view id to target class, replacing most of the switch. It would be shorter, but it would need special-casing for both `txt_ico` and the gated `linear_miss`, and it would hide the per-entry comments. A helper called from the existing switch keeps the structure readers already know and removes only the repetition.

Some examples. With `nickName` holding the string "null", the current code shows "未设置", and the new code passes "null" and "未設置"… more precisely "未设置" to the helper, which returns the fallback, so the label is identical. With `level` being null, the current code sets "". The helper also returns the fallback "" because the null test comes first, and that order also prevents a NullPointerException on `equals`. With `nickName` set to "Alice", both versions show "Alice". Tapping `linear_action` today builds `intent6` for `ActionActivity` and starts it. Afterwards the same `Intent(this, ActionActivity.class)` is built inside the helper and started the same way.

Nothing outside the class should notice. `instance` is untouched, so other screens that call `MyActivity.instance.finish()` keep working. Other screens also open this activity through a plain intent, and `onCreate` and `initView` still run in the same order. No ids, request codes, result codes or extras change. The `canBuyTimes` line and its comment are outside the touched regions and stay as they are.

A test around this would check the helper directly: null gives the fallback, "null" gives the fallback, "" is returned as "" (the current code shows an empty label for that too), and an ordinary name is returned unchanged. At the screen level, a Robolectric-style check that tapping each plain entry starts the expected component, that `linear_miss` starts nothing when `canClick()` is false, and that `txt_ico` still issues request code 0 would pin the behaviour that must not drift.

@@ -40,20 +40,12 @@
 				.getApplication();
 		// A null nickname and the literal text "null" both show the placeholder, since the user
 		// fields are filled with getString from server JSON.
-		if (app.user.nickName!= null&&!app.user.nickName.equals("null")) {
-			txt_nickname.setText(app.user.nickName);
-		} else {
-			txt_nickname.setText("未设置");
-		}
+		txt_nickname.setText(valueOrDefault(app.user.nickName, "未设置"));
 
 		txt_level = (TextView) findViewById(R.id.txt_level);
 		// Level follows the same rule, but a missing level shows an empty label instead of a
 		// placeholder.
-		if (app.user.level!= null&&!app.user.level.equals("null")) {
-			txt_level.setText(app.user.level);
-		} else {
-			txt_level.setText("");
-		}
+		txt_level.setText(valueOrDefault(app.user.level, ""));
 		
 		txt_times_remind = (TextView)findViewById(R.id.txt_times_remind);
 		// canBuyTimes is an int, so it is always shown, 0 included.
@@ -101,33 +93,27 @@
 		case R.id.sendmessage:
 			// Started without a result, so a nickname edited through this entry does not refresh
 			// the label here.
-			Intent intent2 = new Intent(this, MyDetailActivity.class);
-			startActivity(intent2);
+			open(MyDetailActivity.class);
 			break;
 			
 		case R.id.txt_integral:
-			Intent intent3=new Intent(this,MyIntegralActivity.class);
-			startActivity(intent3);
+			open(MyIntegralActivity.class);
 			break;
 			
 		case R.id.txt_on_forced:
-			Intent intent4=new Intent(this,OnFocusActivity.class);
-			startActivity(intent4);
+			open(OnFocusActivity.class);
 			break;
 			
 		case R.id.linear_get_ready:
-			Intent intent5 = new Intent(this,GetReadyActivity.class);
-			startActivity(intent5);
+			open(GetReadyActivity.class);
 			break;
 		case R.id.linear_action:
-			Intent intent6 = new Intent(this,ActionActivity.class);
-			startActivity(intent6);
+			open(ActionActivity.class);
 			break;
 		case R.id.linear_miss:
 			// linear_miss is the only entry gated by OtherUtillity.canClick().
 			if(OtherUtillity.canClick()){
-				Intent intent7 = new Intent(this,OverDueActivity.class);
-				startActivity(intent7);
+				open(OverDueActivity.class);
 			}		
 			
 			break;
@@ -135,6 +121,24 @@
 			break;
 		
 		}		
+	}
+
+	/**
+	 * Returns value unless it is null or the literal text "null" (user fields are filled with
+	 * getString from server JSON), in which case fallback is returned.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value != null && !value.equals("null")) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Starts the given screen without waiting for a result.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
